The my-visits base activity is harder to follow than the little it does. The private method that runs after `onCreate` is named as if it injected something, yet it only fetches the saved-state holder and hands it creation extras. The real injection lives in `inject()`, so the two are easy to confuse. A single-use helper wraps an anonymous listener class whose only job is to call `inject()`. The guard logic is nested where an early exit would read more plainly. Please simplify this so each piece reads as what it does, with identical behaviour for the activity and its subclass.

Today the class does three small things. It arranges for injection when a context first becomes available. After `super.onCreate` it picks up the saved-state holder. In `onDestroy` it clears that holder. Each of these is wrapped more heavily than it needs to be, and one is misnamed.

The naming is the part most likely to mislead someone. The private method called from `onCreate` is `injectIfNeeded`, but it injects nothing. It checks whether the application is a `GeneratedComponentManager`. If so, it stores `getComponentManager().getSavedStateHandleHolder()` in `savedStateHolder` and passes in `getDefaultViewModelCreationExtras()` when `isInvalid()` is true.

The actual injection happens in the protected `inject()`, which the context-available listener triggers. So a reader sees both "inject" and "injectIfNeeded" and assumes the second is a guarded form of the first. The `injected` flag inside `inject()` makes that reading even more tempting. I want to rename the private method after what it does: it initialises the saved-state handle holder. The name I settle on is `initSavedStateHandleHolder`. It is private, so nothing outside this class can depend on the old name.

The second simplification is the constructor. It calls `registerContextListener()`, a private helper used exactly once. That helper registers an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context context)` ignores its argument and calls `inject()`. `OnContextAvailableListener` has a single abstract method, so a lambda `context -> inject()` passed directly to `addOnContextAvailableListener` says the same thing in one line.

Inlining it into the constructor keeps the property that the package-private constructor's javadoc relies on: the listener is registered before any context exists. The registration still happens during construction, just without the extra method hop. The helper's explanatory comment moves onto the constructor line. That covers both the note that injection happens as soon as a context is available and the note that repeated callbacks are harmless because `inject` checks its flag.

Once the anonymous class goes away, two imports stop being used. `OnContextAvailableListener` is no longer named, and neither is `android.content.Context`, which only appeared as the parameter type of `onContextAvailable`. Both imports go, and `android.os.Bundle` and `ViewModelProvider` stay.

I considered keeping `registerContextListener` and only swapping its body for a lambda. A one-line private method called from one place adds a name without adding meaning, though, and the constructor is the place the javadoc already talks about.

Inside the renamed holder method, the whole body sits in an `if (getApplication() instanceof GeneratedComponentManager)` block with a second `if` nested inside. I invert the outer test into an early `return` for the non-Hilt case. The holder fetch and the invalid check then sit at the method's top level.

The conditions themselves do not change. The early return fires exactly when `instanceof` is false, which is exactly when the old block was skipped. The invalid check still guards `setExtras`. The existing comments, "No Hilt application means no holder and no extras" and "Extras are supplied only when the holder reports itself invalid", still sit next to the code they describe.

`inject()` gets the same treatment. Today it is `if (!injected) { ... }` around four statements, two of which exist only to name intermediate values. I turn the guard into `if (injected) return;`, keep `injected = true;` before the injection call, and collapse the rest into one call: `((MyVisitsInjector) generatedComponent()).injectMyVisitsActivity(UnsafeCasts.<MyVisitsActivity>unsafeCast(this))`.

Evaluation order is preserved. Java evaluates the receiver before the arguments, so `generatedComponent()` and the cast to `MyVisitsInjector` still happen before `unsafeCast`. A component lacking `MyVisitsInjector` still throws `ClassCastException` at the same point. The flag is still set first, so there is still no retry after a failure, as the field's comment promises. The two comments about the casts merge into one comment above the call. The method stays `protected` with the same signature, since a subclass might override it.

A few comments mention the old method name and would become false. The file header says `injectIfNeeded` takes the saved-state holder after `super.onCreate`. The `savedStateHolder` field says it is "Assigned only in injectIfNeeded". Both now name `initSavedStateHandleHolder`. The call in `onCreate` changes to the new name and keeps its comment about running after the superclass `onCreate`. `onDestroy`, `getComponentManager`, `createComponentManager`, `generatedComponent` and `getDefaultViewModelProviderFactory` are untouched.

Two scenarios show that behaviour stays the same. First, a Hilt application, where `getApplication()` is a `GeneratedComponentManager`, and a holder whose `isInvalid()` returns true. Under the present lines, `onCreate` calls `injectIfNeeded`, which enters the block, assigns `savedStateHolder`, and calls `setExtras` with the default creation extras. Later `onDestroy` sees a non-null holder and calls `clear()`. Under the new lines, `initSavedStateHandleHolder` passes the early-return check, assigns the same holder, and calls `setExtras` with the same argument; `onDestroy` behaves identically.

Second, an application that is not a `GeneratedComponentManager`. Before, the outer `if` is false, so `savedStateHolder` stays null and `onDestroy` skips `clear()`. After, the early return fires, the field stays null, and `onDestroy` skips `clear()` in the same way.

For injection, suppose the context-available callback fires twice. Before, the first call sees `injected` false, sets it true and injects; the second sees it true and does nothing. After, the first call passes the guard, sets the flag and injects; the second returns immediately. `MyVisitsActivity` extends this base and calls `super.onCreate(savedInstanceState)` from its own `onCreate`. It goes through the same path as before, so it compiles and behaves as today.

A test for this should pin down four things. The activity's injected fields are populated after creation under a Hilt test application. A second context-available callback does not inject again. Under a Hilt application the saved-state holder receives extras when it is invalid and is cleared on destroy. Under a plain application nothing touches a holder and `onDestroy` does not fail. These are the behaviours the restructuring must not move, and they are cheap to check with a Robolectric-style activity scenario.

@@ -1,16 +1,14 @@
 /*
  * Connects the my visits activity to Hilt. The constructor adds a context-available listener that
  * injects the activity once through a lazily built component cast to MyVisitsInjector. After
- * super.onCreate, injectIfNeeded takes the saved-state holder from that manager and fills in
- * creation extras when it is invalid; onDestroy clears it. The view-model factory is routed
- * through Hilt's activity factory.
+ * super.onCreate, initSavedStateHandleHolder takes the saved-state holder from that manager and
+ * fills in creation extras when it is invalid; onDestroy clears it. The view-model factory is
+ * routed through Hilt's activity factory.
  */
 package com.dravono.apps.feature.myvisits;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dravono.apps.core.ui.base.DefaultMvvmActivity;
@@ -28,8 +26,8 @@
 public abstract class MyVisitsBaseActivity extends DefaultMvvmActivity implements GeneratedComponentManager {
 
   /**
-   * Assigned only in injectIfNeeded under a Hilt application, so it can still be null in
-   * onDestroy.
+   * Assigned only in initSavedStateHandleHolder under a Hilt application, so it can still be null
+   * in onDestroy.
    */
   private SavedStateHandleHolder savedStateHolder;
 
@@ -49,34 +47,24 @@
    * precede any context.
    */
   MyVisitsBaseActivity() {
-    registerContextListener();
+    // Injects as soon as a context is available; repeated callbacks are harmless since inject
+    // checks its flag first.
+    addOnContextAvailableListener(context -> inject());
   }
 
   /**
-     * Injects the activity as soon as a context is available.
-     */
-  private void registerContextListener() {
-      addOnContextAvailableListener(new OnContextAvailableListener() {
-          @Override
-          public void onContextAvailable(Context context) {
-              // Repeated callbacks are harmless since inject checks its flag first.
-              inject();
-          }
-      });
-  }
-
-  /**
-     * Hands the default view model creation extras to the saved state holder when it needs them.
-     */
-  private void injectIfNeeded() {
-      // No Hilt application means no holder and no extras.
-      if (getApplication() instanceof GeneratedComponentManager) {
-          savedStateHolder = getComponentManager().getSavedStateHandleHolder();
-          // Extras are supplied only when the holder reports itself invalid.
-          if (savedStateHolder.isInvalid()) {
-              savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
-          }
-      }
+   * Hands the default view model creation extras to the saved state holder when it needs them.
+   */
+  private void initSavedStateHandleHolder() {
+    // No Hilt application means no holder and no extras.
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHolder = getComponentManager().getSavedStateHandleHolder();
+    // Extras are supplied only when the holder reports itself invalid.
+    if (savedStateHolder.isInvalid()) {
+      savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   /**
@@ -110,14 +98,14 @@
    * Injects the dependencies of this activity once.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException when the component lacks MyVisitsInjector.
-      MyVisitsInjector myVisitsInject = ((MyVisitsInjector) generatedComponent());
-      // Unchecked cast; MyVisitsActivity must be the class extending this base.
-      MyVisitsActivity myVisits = UnsafeCasts.<MyVisitsActivity>unsafeCast(this);
-      myVisitsInject.injectMyVisitsActivity(myVisits);
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Throws ClassCastException when the component lacks MyVisitsInjector; the unchecked cast
+    // relies on MyVisitsActivity being the class extending this base.
+    ((MyVisitsInjector) generatedComponent())
+        .injectMyVisitsActivity(UnsafeCasts.<MyVisitsActivity>unsafeCast(this));
   }
 
   @Override
@@ -135,7 +123,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after the superclass onCreate on each new instance.
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
